The multi-party entrust test covers only the two-client path. Nothing checks what is sent when just one client is entered. Nor does anything check that an added card left empty stops the form from moving on. Both are real ways the form gets used.

Filling the terms page is also written out inline, so any further end-to-end case would have to copy two dozen lines.

Wanted:
- the terms-page steps can be shared by several tests;
- a single-client entrust is shown to still send arrays and an unjoined name;
- checking with an empty added card is refused with the name prompt, and passes once the card is filled.

No existing check may be weakened.

The first test, `createsMultiPartyEntrust`, walks the whole flow. It fills two client cards and checks them. On the terms page it sets the lawyer and the first step. It confirms that submitting without the opposing party is refused with "请填写对方当事人姓名或名称". Then it fills the party and the court, stubs the brief search and the entrust creation, types "继承", and picks the one suggestion from the dialog. It takes the first option of five pickers, entering the fee "8000" after the third, and submits. Finally it looks for six fragments in the request body: arrays for `personalName` and `phone`, the joined name "张三，王五", the brief "继承纠纷", the fee, and `"serviceType":5`.

Two gaps follow from that. The only entrust ever built has exactly two clients, so the array form and the full-width comma join are seen only where both give the same kind of answer. With one client, a form that joins names could plausibly send `"name":"张三，"`. It could also send `personalName` as a bare string rather than an array, and no test would notice. The second gap is on the client list. The test clicks `txt_add_info` only after the first card is filled, and it fills the added card straight away. The refusal with "请输入委托人姓名！" is seen only for an empty first card, so an empty second card is untested.

To cover the single-client case end to end, I have to drive the terms page again. Copying the block would mean another twenty-odd lines of `findViewById` calls and `pick(0)`s that must stay in step with the first test. So I move the part of the terms page that every successful submission shares into a private helper beside `client`. The helper sets `part_name` to "李四" and `hearingOrgan` to "某区人民法院". It stubs `select/brief` and `creat/entrust/people`, types "继承", waits for the dialog's `RecyclerView`, and clicks its first row. It then opens `stage`, `agencyAuthority` and `commissionFee` with `pick(0)` after each, sets `fixedCharges` to "8000", opens `paymentTime` and `paymentMethod` with `pick(0)` after each, and clicks `commit_contract`.

Setting the lawyer and the step stays outside the helper. The first test has to stop after those two steps to check the opposing-party refusal, and that check must stay exactly as it is. The helper must therefore start at the opposing party.

I keep the stubbing inside the helper, right where the first test does it now. The existing comment says the answers are stubbed "only now", after the refusal. Moving `answer` earlier, to the start of each test, would change when the stubs exist relative to the first submit attempt. That is a behaviour of the test I do not want to touch. I reword the comment so it says the stubs are put in place only here, after whatever refusal the caller checks. The comments about `pick(0)` and about the brief move into the helper with the lines they describe.

After the refactor the first test does the same things in the same order. It starts the guide, is refused with the name prompt, fills two cards, and checks. On the terms page it sets the lawyer and step, is refused for the missing party, and then calls the helper. It reads the body and asserts the same six fragments, then waits for `isFinishing` and "提交成功！". No assertion is dropped or loosened.

The new single-client test fills card 0 with "张三", "11010519491231002X" and "13800138000" and checks. It sets the lawyer and step and calls the helper. It then asserts four fragments:
- `"personalName":["张三"]`
- `"phone":["13800138000"]`
- `"name":"张三"`
- `"serviceType":5`

The name fragment carries its closing quote directly after 张三, so it rejects a trailing separator such as "张三，". It also cannot match the `personalName` key, because that key has a capital N and holds an array. The test ends like the first one, waiting for the activity to finish and reading "提交成功！", so a lone client is shown to reach the same success path.

Take the single-client input as an example. If the form sends one-element arrays and the plain name, the body contains `"personalName":["张三"]` and `"name":"张三"`, and the test passes. If the form instead always appended the separator, the body would hold `"name":"张三，"`. The `contains` check for `"name":"张三"` would then fail, because the character after 张三 is "，" and not a quote. The same holds if the phone went out as the plain string "13800138000": the bracketed fragment would not be found.

The third new test covers the empty added card. It fills card 0, clicks `txt_add_info`, leaves row 1 untouched, and clicks `txt_check`. I expect the same "请输入委托人姓名！" as for an empty first card. That message is the one the first test already shows for a missing name, and an empty card has no name. The test then fills row 1 with "王五" and the matching id and phone from the first test, and checks again. It asserts that `top(activity, R.id.commit_contract)` yields a view, so a refusal is not sticky and a filled list goes through.

For that assertion I need `assertNotNull`, which means one more static import next to the existing `assertEquals` and `assertTrue`. I use `top` the same way the first test does, to find the terms page by its submit button.

On edge cases: the empty-card test reads `latestToast()` right after the first check, before anything else can raise a toast, so the prompt it sees belongs to that click. The second check should raise no toast, and the test does not read one. Each new test starts its own guide, so the stubs one test installs inside the helper do not leak into another test's assertions. I declare `throws Exception` on the new tests, as the first test does, since the helper waits with `waitUntil` and the click helpers are used in a method that already declares it.

Finally, the file's header comment describes exactly two tests, so I extend it to name the single-client case and the empty-card refusal. The class Javadoc line stays accurate, since the class is still about multi-party civil entrusts, and I leave it alone.

@@ -3,12 +3,15 @@
  * added for the second client, and checking them opens a terms page on top. That page refuses to
  * submit without the opposing party, suggests briefs in a dialog once the brief is typed, and
  * takes its other choices from pickers. The created entrust sends names and phones as arrays, a
- * joined name, the chosen brief, the fixed fee and service type 5. The second test checks that
- * switching the client type again leaves the card with no earlier text.
+ * joined name, the chosen brief, the fixed fee and service type 5. A single client is still sent
+ * as one-element arrays with an unjoined name. Checking is refused while an added card is empty
+ * and goes through once it is filled. Another test checks that switching the client type again
+ * leaves the card with no earlier text.
  */
 package com.elrivio.module_lawyer_workbench;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +38,35 @@
         ((TextView) row.findViewById(R.id.edt_wechat_bind_phone)).setText(phone);
     }
 
+    /**
+     * Completes the terms page once the lawyer and step are set: names the opposing party and the
+     * court, picks the single brief suggestion, takes the first option of every picker, enters the
+     * fixed fee and submits.
+     */
+    private void completeTerms(View terms) throws Exception {
+        ((TextView) terms.findViewById(R.id.part_name)).setText("李四");
+        ((TextView) terms.findViewById(R.id.hearingOrgan)).setText("某区人民法院");
+        // Answers are stubbed only here, after any refusal the caller checks: typing the brief
+        // leads to the brief search, whose single suggestion is then picked from the dialog.
+        answer("select/brief", "[{\"name\":\"继承纠纷\"}]", "creat/entrust/people", "\"C2024012\"");
+        ((TextView) terms.findViewById(R.id.brief)).setText("继承");
+        waitUntil(() -> find(dialog(), RecyclerView.class) != null);
+        row(find(dialog(), RecyclerView.class), 0).performClick();
+        terms.findViewById(R.id.stage).performClick();
+        // Each pick(0) chooses the first option of the picker that the preceding click opened.
+        pick(0);
+        terms.findViewById(R.id.agencyAuthority).performClick();
+        pick(0);
+        terms.findViewById(R.id.commissionFee).performClick();
+        pick(0);
+        ((TextView) terms.findViewById(R.id.fixedCharges)).setText("8000");
+        terms.findViewById(R.id.paymentTime).performClick();
+        pick(0);
+        terms.findViewById(R.id.paymentMethod).performClick();
+        pick(0);
+        terms.findViewById(R.id.commit_contract).performClick();
+    }
+
     @Test
     public void createsMultiPartyEntrust() throws Exception {
         Activity activity = startGuide("多人委托", null);
@@ -56,33 +88,35 @@
         // because the opposing party is empty.
         terms.findViewById(R.id.commit_contract).performClick();
         assertEquals("请填写对方当事人姓名或名称", latestToast());
-        ((TextView) terms.findViewById(R.id.part_name)).setText("李四");
-        ((TextView) terms.findViewById(R.id.hearingOrgan)).setText("某区人民法院");
-        // Answers are stubbed only now: typing the brief leads to the brief search, whose single
-        // suggestion is then picked from the dialog.
-        answer("select/brief", "[{\"name\":\"继承纠纷\"}]", "creat/entrust/people", "\"C2024012\"");
-        ((TextView) terms.findViewById(R.id.brief)).setText("继承");
-        waitUntil(() -> find(dialog(), RecyclerView.class) != null);
-        row(find(dialog(), RecyclerView.class), 0).performClick();
-        terms.findViewById(R.id.stage).performClick();
-        // Each pick(0) chooses the first option of the picker that the preceding click opened.
-        pick(0);
-        terms.findViewById(R.id.agencyAuthority).performClick();
-        pick(0);
-        terms.findViewById(R.id.commissionFee).performClick();
-        pick(0);
-        ((TextView) terms.findViewById(R.id.fixedCharges)).setText("8000");
-        terms.findViewById(R.id.paymentTime).performClick();
-        pick(0);
-        terms.findViewById(R.id.paymentMethod).performClick();
-        pick(0);
-        terms.findViewById(R.id.commit_contract).performClick();
+        completeTerms(terms);
 
         String body = request("creat/entrust/people").getBody().readUtf8();
         // Clients are sent as arrays, while name joins them with a full-width comma; the brief is
         // the picked suggestion rather than the typed text.
         for (String field : new String[]{"\"personalName\":[\"张三\",\"王五\"]", "\"phone\":[\"13800138000\",\"13700137000\"]",
                 "\"name\":\"张三，王五\"", "\"brief\":\"继承纠纷\"", "\"fixedCharges\":\"8000\"", "\"serviceType\":5"}) {
+            assertTrue(body, body.contains(field));
+        }
+        waitUntil(activity::isFinishing);
+        assertEquals("提交成功！", latestToast());
+    }
+
+    @Test
+    public void singleClientIsSentAsOneElementArrays() throws Exception {
+        Activity activity = startGuide("多人委托", null);
+        RecyclerView clients = activity.findViewById(R.id.recyclerview);
+        client(clients, 0, "张三", "11010519491231002X", "13800138000");
+        click(activity, R.id.txt_check);
+
+        View terms = top(activity, R.id.commit_contract);
+        ((TextView) terms.findViewById(R.id.lawyer_anyuan)).setText("张律师");
+        ((ViewGroup) terms.findViewById(R.id.select_minshi_step)).getChildAt(0).performClick();
+        completeTerms(terms);
+
+        String body = request("creat/entrust/people").getBody().readUtf8();
+        // A lone client still goes out as arrays, and the name carries no trailing separator.
+        for (String field : new String[]{"\"personalName\":[\"张三\"]", "\"phone\":[\"13800138000\"]",
+                "\"name\":\"张三\"", "\"serviceType\":5"}) {
             assertTrue(body, body.contains(field));
         }
         waitUntil(activity::isFinishing);
@@ -106,4 +140,21 @@
         assertEquals("", ((TextView) blank.findViewById(R.id.edt_item_company)).getText().toString());
         assertEquals("", ((TextView) blank.findViewById(R.id.edt_reson)).getText().toString());
     }
+
+    @Test
+    public void checkIsRefusedWhileAnAddedCardIsEmpty() throws Exception {
+        Activity activity = startGuide("多人委托", null);
+        RecyclerView clients = activity.findViewById(R.id.recyclerview);
+        client(clients, 0, "张三", "11010519491231002X", "13800138000");
+        click(activity, R.id.txt_add_info);
+        // The added card is left empty, so checking is refused with the same name prompt as an
+        // empty first card.
+        click(activity, R.id.txt_check);
+        assertEquals("请输入委托人姓名！", latestToast());
+
+        // Once the added card is filled, the same check opens the terms page.
+        client(clients, 1, "王五", "110105194912310037", "13700137000");
+        click(activity, R.id.txt_check);
+        assertNotNull(top(activity, R.id.commit_contract));
+    }
 }
